The discovery editor has two tabs, when-to-run and alert, but neither tab has a key of its own. Someone typing in a schedule field has to reach for the mouse, or step through the tabs, to get to the alert settings. Give each tab a direct shortcut: Alt+1 for when-to-run and Alt+2 for alert, working wherever the focus is in the editor's window. Hovering over a tab should show its shortcut so that people can discover it. Tab order, titles and help topics must stay as they are, and no new translated message should be needed.

The editor builds its tab pane by calling `tabs.addTab` twice, first with the when-to-run panel and then with the alert editor's component. Each call passes only a title and a component. Nothing there ties a key to a particular tab, and neither tab has a tool tip. What keyboard access exists is whatever Swing's tabbed pane brings by default, which moves relative to the current tab and never names a tab directly.

For a form that people mostly fill in by typing, that is a small but constant annoyance. The two tabs are fixed and always appear in the same order, so a direct key per tab is easy to learn and cannot drift. I take Alt plus the tab's one-based number, which gives Alt+1 for when-to-run and Alt+2 for alert.

The obvious alternative is a letter mnemonic through `setMnemonicAt`. The titles come from `MessageLog.getMessageNoID`, so their text depends on the message catalogue and probably on the language. A letter that suits one translation may not occur in another, and choosing letters per language would need new messages. Digits avoid that. A digit mnemonic would also work in principle, but the look and feel then decides which modifier goes with it, and the hint I want to display could disagree with the key that really works. Binding an explicit `KeyStroke` keeps the two together, because both are made from the same key code and the same modifier in `addTabShortcut`.

The hint is a tool tip on the tab. I build it from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, joined with a plus sign. For index 0 the key code is `KeyEvent.VK_1`, and on an English desktop the tip normally reads Alt+1; for index 1 it is the next code and the tip reads Alt+2. The words come from AWT, so no catalogue entry is involved and the titles stay exactly as they are.

The binding goes into the tabbed pane's own input map with `WHEN_IN_FOCUSED_WINDOW`. The narrower `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would react only while the focus is inside the tabs, and the header panel probably has fields of its own outside them. With the wider scope the key works from there too. The price is that it also reacts when the focus sits elsewhere in the same window while the editor is on display. Swing fires such bindings only for components that are showing, so an editor that has been replaced does not answer. It is still worth checking that nothing else in that window already uses Alt+1 or Alt+2.

The action does nothing more than call `setSelectedIndex` on the pane. That is the same kind of selection change as a mouse click, so change listeners on the pane hear about it in the usual way, and anything that follows the current tab, such as the remembered index, should need no separate handling. `SelectTabAction` holds the pane it was created for rather than reading the inherited `tabs` field when the key is pressed, so if `create` runs again, an action from an earlier pane can never steer the newer one.

To see the difference, take a user on the when-to-run tab, index 0, who presses Alt+2. Under the present lines no binding for that stroke is set up on the pane, so the selection stays at 0. Under the new lines the stroke maps to the name `selectTab1`, whose action sets the index to 1, and the alert tab opens. Pressing Alt+2 again asks for the index that is already selected, and Swing's selection model does not fire a change in that case, so a repeated press is harmless.

The shortcuts make the tab positions matter in one more place. `getHelpID` already switches on the literals 0 and 1, and its comment explains that they follow the `addTab` order. Rather than repeat bare numbers, I introduce `TAB_WHEN` and `TAB_ALERT` and use them both for the shortcuts and in that switch. The values are 0 and 1, so index 0 still gives `adm_dsc_whentorun` and index 1 still gives `adm_dsc_alert`. The class comment also gains a sentence about the keys, since it describes what the two tabs do.

The shortcuts are set up straight after the second `addTab`, because a tool tip can only be given to an index that already exists. That is also ahead of the point where the last tab is restored. Setting up a key does not select anything, so the comment about the restored selection not being reported back remains true. Only the digits of the main key row are bound. I leave the numeric keypad alone on purpose, because on Windows Alt with keypad digits is a way to enter characters.

A test should build the editor and look up Alt+1 and Alt+2 in the pane's focused-window input map, run the matching actions, and check that the selected index becomes 0 and 1. It should also compare each tool tip with the text AWT gives for the bound key rather than with a fixed English string, and confirm that the two help topics still belong to the same indices. By hand, I would try the keys with the focus in a text field, to be sure that the tab changes and no stray digit is typed.

@@ -3,7 +3,8 @@
  * code to 143 and shows two tabs, when-to-run and alert. create assembles the header panel,
  * schedule editor, alert editor and tab pane, installs them in the DDI and shows it.
  * submitRetrieve asks the server for the schedule through GuiClient with this object as requestor.
- * getHelpID maps the two tab positions to help topics.
+ * getHelpID maps the two tab positions to help topics. Alt+1 and Alt+2 open the same two tabs from
+ * the keyboard, and each tab shows its key as a tool tip.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -19,11 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TPCServerDiscoveryCreateOrEdit extends NetwareDiscoveryCreateOrEdit
 {
+    // Tab positions, in the order in which create adds the tabs.
+    private static final int TAB_WHEN = 0;
+    private static final int TAB_ALERT = 1;
+
     public TPCServerDiscoveryCreateOrEdit(CreateOrEditDDI pDDI)
     {
         super(pDDI);
@@ -47,6 +57,8 @@
         tabs.addTab(s, whenPanel);
         s = MessageLog.getMessageNoID("STG4036L");
         tabs.addTab(s, alertEditor.getComponent());
+        addTabShortcut(TAB_WHEN);
+        addTabShortcut(TAB_ALERT);
 
         // The last tab kept in DDI.tabIndex is restored before this object becomes a change
         // listener, so this selection is not reported back to it.
@@ -58,6 +70,38 @@
         
         // Called after DDI.show() so focus handling runs on the displayed panel.
         gettingFocus();
+    }
+
+    // Binds Alt plus the tab's one-based number to that tab and shows the key as the tab's tool
+    // tip. The key names come from AWT, so the tip needs no message of its own.
+    private void addTabShortcut(int index)
+    {
+        int keyCode = KeyEvent.VK_1 + index;
+        String name = "selectTab" + index;
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK);
+
+        tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        tabs.getActionMap().put(name, new SelectTabAction(tabs, index));
+        tabs.setToolTipTextAt(index, KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK)
+            + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    // Selects one tab of the pane it was created for, as a click on that tab would.
+    private static class SelectTabAction extends AbstractAction
+    {
+        private final JTabbedPane pane;
+        private final int index;
+
+        SelectTabAction(JTabbedPane pane, int index)
+        {
+            this.pane = pane;
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            pane.setSelectedIndex(index);
+        }
     }
 
     protected void submitRetrieve() 
@@ -72,14 +116,13 @@
     // override getHelpID() in order to provide context-specific help
     public String getHelpID(int tab)
     {
-        // Indices follow the addTab order in create: 0 is when-to-run and 1 is alert. Any other
-        // index yields null.
+        // The tab constants follow the addTab order in create. Any other index yields null.
         switch(tab)
         {
-            case 0:
+            case TAB_WHEN:
                 return("adm_dsc_whentorun");
 
-            case 1:
+            case TAB_ALERT:
                 return("adm_dsc_alert");
 
             default:
